The class already carries the building blocks for signing request parameters: filtering out empty values and the signature entry, joining keys in sorted order, and HMAC-SHA256. All of them are private, so nothing outside can sign a parameter map or check a received one, and each caller would have to rebuild the filter-sort-join-HMAC sequence by hand. We want public ways to sign a map, to build a signed query string and to verify a map that carries its signature. They must use exactly the same canonical text, so that both sides always agree on it.

The helper class has three private pieces that together make a request-signing scheme. paraFilter returns a new map without entries whose values are null or empty and without any key named in an ignore list, matched without regard to case. createLinkString sorts the keys in natural String order and joins them as key=value pairs separated by ampersands. sha256_HMAC_ToBytes computes HMAC-SHA256 of a string under a secret and returns the raw bytes. The public sha256_HMAC_ToString does the same computation and returns lowercase hex. The class has no public route that chains the three together. Anyone outside who wants a parameter signature has to copy the filtering and ordering rules, and the scheme only works if both sides produce the same canonical text byte for byte.

That is the gap. The risk is not that the pieces are wrong. It is that duplicated copies drift apart: one copy forgets to drop empty values, another sorts without regard to case, and signatures stop matching with no obvious reason. The canonicalisation belongs next to the HMAC that consumes it, so I am adding three public operations that share one path. One signs a map. One produces the joined text with the signature appended as the last parameter. One verifies a map that contains its own signature entry.

The signature entry needs a fixed name, because the signer must leave it out of the signed text and the verifier must find it. I am adding a public constant holding the name "sign", plus a private one-element ignore array built from it, and passing that array to paraFilter. Because paraFilter matches ignores without regard to case, "sign", "Sign" and "SIGN" are all excluded from the signed text. The verifier uses the same case-insensitive lookup when it searches for the entry, so the two rules cannot disagree. The array is private and only read, since paraFilter only iterates over it, so sharing it is safe.

Signing reduces to one expression. I filter with the shared ignores, join with createLinkString and hand the result to sha256_HMAC_ToString. I reuse the existing hex-returning HMAC instead of formatting bytes again, so the output is the same lowercase hex, 64 characters for the 32-byte MAC, that the class already produces. Failure follows the class's usual habit. A null or empty secret makes SecretKeySpec or getBytes throw inside sha256_HMAC_ToString, which prints the stack trace and returns an empty string, and I pass that through unchanged rather than inventing a new failure style.

The query builder runs the same filter and join once, signs that text, and appends the signature with the ampersand convention createLinkString already uses. For an input of {b=2, a=1, sign=old, c=} the filtered map is {a=1, b=2}, the joined text is a=1&b=2, and the result is a=1&b=2&sign= followed by the 64 hex characters of the HMAC of a=1&b=2. The stale sign=old and the empty c are both gone. Two edge cases need care. If the filtered map is empty, createLinkString returns an empty string, and blindly prefixing an ampersand would give a leading "&sign=". In that case I return just sign= followed by the hex. If the HMAC fails, appending an empty signature would produce something that looks signed but is not, so the builder returns null, which matches how the encryption helpers report failure.

Verification is where the existing helpers have sharp edges. hexStringToBytes upper-cases its input and then decodes pairs, but it tolerates bad input quietly. An odd-length string loses its last character to integer division. A character outside the table becomes -1 in charToByte, and its sign bits spread into the byte, so no error is raised. Decoding an attacker-supplied or corrupted signature without checks could therefore compare garbage. Worse, a 65-character string whose first 64 characters are right would decode to the right 32 bytes. So I check before decoding. The signature must be non-null, must consist only of hex digits in either case, and must be exactly twice the length of the expected MAC. The hex check goes into a small private helper next to charToByte that reuses charToByte's -1 result, so the definition of a hex digit stays in one place.

After those checks, the verifier computes the expected MAC with sha256_HMAC_ToBytes over the same filtered, joined text and compares byte arrays with MessageDigest.isEqual. That class is already imported, and isEqual treats arrays of different lengths as unequal. Comparing bytes instead of strings means a signature sent in uppercase, as byteArrayToHexStr elsewhere in the class produces, verifies just as well as lowercase. If the secret cannot be used, sha256_HMAC_ToBytes returns null and the verifier returns false. A null map also returns false immediately instead of reaching the key loop.

I considered adding the signature entry to the caller's map and returning that. I rejected it because paraFilter deliberately builds a new map and never touches its input, and the signing helpers should keep that property. Someone who signs and then reuses the same map should not find it changed. I also considered making paraFilter or createLinkString public. That would still leave every caller responsible for passing the right ignore list and calling them in the right order, which is exactly the drift I am trying to remove. They stay private, and the new methods are the only public entry points.

I am leaving createLinkString's behaviour alone even though it does not URL-encode values. The signature is defined over the raw joined text, and changing encoding now would alter the canonical form for everyone. The verifier also takes the map as given. Decoding a query string back into a map is the transport layer's job, and it probably already happens before parameters reach this class.

A few behaviours are inherited and worth stating. Values are compared exactly, so "1" and " 1" sign differently. Keys sort case-sensitively, so uppercase keys come before lowercase ones in the signed text. That is fine as long as signer and verifier are both this code. If the map holds two spellings of the signature key, such as sign and SIGN, the verifier takes whichever it finds first and paraFilter drops both from the signed text. A map with a null key and a non-empty value would make paraFilter's equalsIgnoreCase call throw now that an ignore list is passed. That is an existing paraFilter property that callers should avoid, and a HashMap built from request parameters probably never contains one.

Nothing that exists today changes. encrypt, decrypt, the Register variants, the hex converters, getSingInfo and getSubscriberId keep their signatures and results, and the existing MD5, SHA1 and SHA256 constants are untouched. The new public constant has a name no current caller uses, so login, registration and splash code that only reach the AES and fingerprint helpers still compile and behave the same.

Several comments need updating so they describe the class correctly. The header gains a sentence on how parameter maps are signed. The HMAC-bytes helper's comment notes that verification compares its raw output, which is why hex case does not matter. paraFilter's note that it leaves its input unchanged now also says the signing methods rely on that. createLinkString's comment records that an empty map gives an empty string, because the query builder branches on exactly that case.

Tests should pin down these points. Signing {b=2, a=1} and {a=1, b=2, sign=anything, c=} gives the same 64-character lowercase result. The query builder's output for {b=2, a=1} starts with a=1&b=2&sign= and ends with that same signature. An empty map gives a string that starts with sign=. Round trips should verify: put the signature into the map under "sign" and again under "SIGN", once in lowercase and once upper-cased, and each should verify. Changing any value, adding a non-empty parameter, dropping one hex character, appending an extra one, or swapping in a "g" must all fail verification. A null or empty secret should give an empty signature, a null query string and a false verification. Finally, the caller's map should still be identical after each call.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for hashing, HMAC, AES encryption and hex conversion, plus package-signature
- * fingerprints and a reflective subscriber-id lookup. Fingerprints flow from getSignatures through
+ * Static helpers for hashing, HMAC, AES encryption and hex conversion, request-parameter signing,
+ * plus package-signature fingerprints and a reflective subscriber-id lookup. Parameter maps are
+ * signed by filtering them with paraFilter, joining them with createLinkString and taking the
+ * HMAC-SHA256 of the joined text. Fingerprints flow from getSignatures through
  * getSignatureString into getSingInfo. encrypt and decrypt share one key and IV read from
  * MainApplication.Companion, while the Register variants take the key and IV as arguments.
  * Encryption returns raw bytes but decryption expects hex text, so callers bridge the two with
@@ -41,6 +43,13 @@
     public static final String MD5 = "MD5";
     public static final String SHA1 = "SHA1";
     public static final String SHA256 = "SHA256";
+
+    /**
+     * Name of the parameter that carries a request signature. It is never part of the signed
+     * text, and it is matched without regard to case, like every key paraFilter ignores.
+     */
+    public static final String SIGN_PARAM = "sign";
+    private static final String[] SIGN_IGNORES = {SIGN_PARAM};
 
 
     /**
@@ -169,7 +178,8 @@
 
     /**
      * Performs the same HMAC-SHA256 computation as sha256_HMAC_ToString, but returns the raw 32
-     * bytes, or null when anything throws.
+     * bytes, or null when anything throws. Signature verification compares these bytes with the
+     * decoded hex it receives, so the case of that hex does not matter.
      */
     private static byte[] sha256_HMAC_ToBytes(String content, String secret) {
         byte[] bytes = null;
@@ -207,8 +217,8 @@
      * @return 去掉空值与签名参数后的新签名参数组
      */
     private static Map<String, String> paraFilter(Map<String, String> sArray, String[] ignores) {
-        // Builds a new map and leaves the input unchanged. A null or empty input yields an empty
-        // map.
+        // Builds a new map and leaves the input unchanged, which lets the signing methods filter a
+        // caller's map without altering it. A null or empty input yields an empty map.
         Map<String, String> result = new HashMap<>();
 
         if (sArray == null || sArray.size() <= 0) {
@@ -253,7 +263,7 @@
 
         // Keys are sorted in natural String order, which is case-sensitive, so uppercase keys come
         // before lowercase ones. Values are joined as they are, with no URL encoding. For {b=2,
-        // a=1} the result is a=1&b=2.
+        // a=1} the result is a=1&b=2. An empty map gives an empty string.
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
 
@@ -268,6 +278,77 @@
             }
         }
         return (prestr);
+    }
+
+    /**
+     * 请求参数签名
+     * Signs a parameter map with HMAC-SHA256. Entries with null or empty values and any entry
+     * named SIGN_PARAM (in any case) are left out, the rest are joined in sorted key order as
+     * key=value&key=value, and the joined text is signed with the secret. The map passed in is
+     * not changed.
+     *
+     * @param params 参与签名的参数, may be null or empty
+     * @param secret 签名密钥
+     * @return 64 lowercase hex characters, or an empty string when the HMAC cannot be computed,
+     * for example for a null or empty secret
+     */
+    public static String signParams(Map<String, String> params, String secret) {
+        return sha256_HMAC_ToString(createLinkString(paraFilter(params, SIGN_IGNORES)), secret);
+    }
+
+    /**
+     * 生成带签名的请求字符串
+     * Builds the same joined text that signParams signs and appends the signature as the last
+     * parameter, for example a=1&b=2&sign=.... An empty filtered map gives just sign=....
+     *
+     * @param params 参与签名的参数
+     * @param secret 签名密钥
+     * @return the signed query string, or null when the HMAC cannot be computed
+     */
+    public static String buildSignedQuery(Map<String, String> params, String secret) {
+        String linkString = createLinkString(paraFilter(params, SIGN_IGNORES));
+        String sign = sha256_HMAC_ToString(linkString, secret);
+        if (sign.isEmpty()) {
+            return null;
+        }
+        if (linkString.isEmpty()) {
+            return SIGN_PARAM + "=" + sign;
+        }
+        return linkString + "&" + SIGN_PARAM + "=" + sign;
+    }
+
+    /**
+     * 校验请求参数签名
+     * Looks up the signature entry (key matched without regard to case), recomputes the
+     * HMAC-SHA256 over the remaining parameters exactly as signParams does, and compares the two.
+     * Hex in either case is accepted. A missing signature, one of the wrong length or with
+     * non-hex characters, or a secret the HMAC cannot use all give false.
+     *
+     * @param params 收到的参数, including the signature entry
+     * @param secret 签名密钥
+     * @return true only when the signature matches
+     */
+    public static boolean verifyParams(Map<String, String> params, String secret) {
+        if (params == null) {
+            return false;
+        }
+        String sign = null;
+        for (String key : params.keySet()) {
+            if (SIGN_PARAM.equalsIgnoreCase(key)) {
+                sign = params.get(key);
+                break;
+            }
+        }
+        if (sign == null || !isHexString(sign)) {
+            return false;
+        }
+        byte[] expected = sha256_HMAC_ToBytes(createLinkString(paraFilter(params, SIGN_IGNORES)), secret);
+        // hexStringToBytes drops the last character of an odd-length string, so the length is
+        // checked on the text before decoding.
+        if (expected == null || sign.length() != expected.length * 2) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, hexStringToBytes(sign));
     }
 
     /**
@@ -378,6 +459,22 @@
 
     }
 
+    /**
+     * Reports whether every character is a hex digit, in either case. hexStringToBytes itself
+     * accepts anything, so signature checks call this first.
+     */
+    private static boolean isHexString(String hexStr) {
+        if (hexStr == null) {
+            return false;
+        }
+        for (char c : hexStr.toUpperCase().toCharArray()) {
+            if (charToByte(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 解密
